The RP screen shows how many changes the viewer has left, but the add and minus buttons stay active when that number is zero. A user who has used up the allowance can keep tapping, waiting through a loading dialog for a request that can only be refused. The same happens right after the last allowed change, when the tip already reads zero. Once no changes remain, the buttons should visibly stop accepting presses. On one's own profile they should keep behaving as today, so the existing explanation toast still appears.

Today the allowance, rpLimit, is read from the intent in onCreate and falls back to 0 when the extra is missing. It is used only for display and for the value handed back in finishResult. InitTitleText builds an HTML tip line out of two string resources and the number. Every success in handleRP lowers the number by one and clamps it at zero, then rebuilds the same HTML. Nothing ever checks the number before sending a request. The add and minus branches of onClick only compare uid against the signed-in user and test connectivity, then show the loading dialog and call handleRP.

So a viewer with no allowance left gets the full round trip: a loading dialog, a network call, and then most likely an error toast from the server's errmsg. If errmsg is empty there is not even a toast. The dialog just closes and nothing changes. That is the gap I want to close. The screen already knows the remaining count and shows it in red, so it should also act on it.

Take an example. The screen opens for another user with rp_value 7 and rp_limit 1. The tip shows 1, and add works: the value becomes 8 and the limit becomes 0. Today both buttons are still enabled, and a second tap sends another request. With the change, that success leaves both buttons disabled and the tip shows 0. If the screen opens with rp_limit 0, today the buttons are live from the start. After the change they are disabled as soon as the screen is set up.

I want the tip text and the button state to come from one place, because they both depend on rpLimit and must never disagree. The code already has the duplication problem in miniature: the HTML is built twice, once in InitTitleText and once in onSuccess, and a comment warns that edits to one must be mirrored in the other. I'll move the HTML building into a single private refresh method that sets the tip and then enables or disables the two buttons. Both former sites will call it instead. That removes the mirrored copies and the warning comment along with them. In InitTitleText the call has to come after mBtnAdd and mBtnMinus are looked up, because the method touches both buttons. So the call moves below the setOnClickListener lines rather than staying where the HTML used to be built.

The other obvious option is to leave the buttons enabled and add an early return in onClick when rpLimit is zero. That would need a new message to explain the refusal, and this screen has no string for it. A silent return would look like a broken button. Disabling the buttons gives the feedback through the buttons' own enabled state, next to a tip line that already says zero. It needs no new resource, and a disabled button does not deliver clicks to onClick at all, so no extra check is needed there.

The own-profile case needs care. onClick answers a tap on one's own profile with str_rp_minus_self or str_rp_add_self. If the buttons were disabled there whenever the limit is zero, those toasts would quietly stop appearing. So the rule is that the buttons are enabled when rpLimit is above zero or when uid equals Preferences.getInstance().getUserId(). That uid test is the one InitTitleText and onClick already use. The own-profile path is then unchanged, and the allowance only governs profiles where a change could actually be sent.

On edge cases: the clamp in onSuccess means rpLimit never goes negative after a change, but the intent could in principle carry a negative number. The test is written as greater than zero rather than not equal to zero, so a negative value also disables the buttons. onError and onFail leave rpLimit alone and do not call the refresh, so a failed request leaves the buttons as they were, which is right because nothing was used up. The values handed back in finishResult are the same fields as before, so what the caller receives does not change.

One thing still to check: the screen is started from the person info screen and from the chat screen. Both probably put rp_limit into the intent. If either did not, the 0 fallback would now disable the buttons where today they stay active. Since the tip line would already show 0 in that case, the new behaviour at least matches what the screen claims.

The field comment on rpLimit should also say that it now decides whether the buttons are usable, so the next reader does not treat it as display-only. The comment above the clamp in onSuccess stays true as written.

A test should pin down four cases. Another user opened with rp_limit 0 has both buttons disabled and a tip showing 0. Another user opened with rp_limit 1 has the buttons enabled, and after one successful add the value goes from 7 to 8, the tip shows 0 and both buttons are disabled. One's own profile with rp_limit 0 keeps the buttons enabled and a tap still shows the own-profile toast. An error response leaves the count and the button state untouched.

@@ -64,7 +64,8 @@
 	private int rpValue;
 	/**
 	 * Remaining number of RP changes, shown in the tip line; it is lowered by one after each
-	 * success and never drops below zero.
+	 * success and never drops below zero. At zero the add and minus buttons are disabled, except
+	 * on the signed-in user's own profile.
 	 */
 	private int rpLimit;
 	private String uName;
@@ -118,25 +119,13 @@
 		
 		mTxtRPValue.setText(String.valueOf(rpValue));
 		
-		// Builds the allowance line as HTML: tip text, then the number in a second colour, then
-		// more tip text. handleRP rebuilds it the same way after each change, so any edit here
-		// must be mirrored there.
-		StringBuilder infoStr = new StringBuilder();
-		infoStr.append("<font color='#943903'>")
-		   .append(mRes.getString(R.string.str_rp_op_tip_1))
-		   .append(" </font>");
-		infoStr.append("<font color='#fb405f'>")
-		   .append(rpLimit)
-		   .append("</font>");
-		infoStr.append("<font color='#943903'> ")
-		   .append(mRes.getString(R.string.str_rp_op_tip_2))
-		   .append("</font>");
-		mTxtRPTitle.setText(Html.fromHtml(infoStr.toString()));
-		
 		mBtnAdd = (Button)findViewById(R.id.btn_add);
 		mBtnMinus = (Button)findViewById(R.id.btn_minus);
 		mBtnAdd.setOnClickListener(this);
 		mBtnMinus.setOnClickListener(this);
+		
+		// Must come after the buttons are found, because it also sets their enabled state.
+		refreshRPInfo();
 		
 		
 		mListView = (ListView)findViewById(R.id.listview_rp_level);
@@ -282,18 +271,7 @@
 					rpLimit = 0;
 				}
 				
-				StringBuilder infoStr = new StringBuilder();
-				infoStr.append("<font color='#943903'>")
-				   .append(mRes.getString(R.string.str_rp_op_tip_1))
-				   .append(" </font>");
-				infoStr.append("<font color='#fb405f'>")
-				   .append(rpLimit)
-				   .append("</font>");
-				infoStr.append("<font color='#943903'> ")
-				   .append(mRes.getString(R.string.str_rp_op_tip_2))
-				   .append("</font>");
-				
-				mTxtRPTitle.setText(Html.fromHtml(infoStr.toString()));
+				refreshRPInfo();
 			}
 
 			@Override
@@ -318,6 +296,35 @@
 	
 	/**
 	 * 
+	 * Description 刷新剩余次数提示及按钮状态
+	 * 
+	 */
+	private void refreshRPInfo(){
+		// Builds the allowance line as HTML: tip text, then the number in a second colour, then
+		// more tip text.
+		StringBuilder infoStr = new StringBuilder();
+		infoStr.append("<font color='#943903'>")
+		   .append(mRes.getString(R.string.str_rp_op_tip_1))
+		   .append(" </font>");
+		infoStr.append("<font color='#fb405f'>")
+		   .append(rpLimit)
+		   .append("</font>");
+		infoStr.append("<font color='#943903'> ")
+		   .append(mRes.getString(R.string.str_rp_op_tip_2))
+		   .append("</font>");
+		mTxtRPTitle.setText(Html.fromHtml(infoStr.toString()));
+		
+		// With no allowance left the buttons are disabled, so no request is sent that can only
+		// be refused. On one's own profile they stay enabled, so onClick can still explain why
+		// the change is not allowed.
+		boolean canOperate = rpLimit > 0
+				|| uid == Preferences.getInstance().getUserId();
+		mBtnAdd.setEnabled(canOperate);
+		mBtnMinus.setEnabled(canOperate);
+	}
+	
+	/**
+	 * 
 	 * Description 配置返回数据
 	 * 
 	 */
